On the playing screen the child has no idea how many cards the row holds or which one is in front, and the only way to reach a card is to step through every card before it. Each step waits for the previous slide to finish and plays that card's sound on the way. I want a small strip of dots above the row, one per card, with the front card's dot highlighted. Touching a dot should slide the row straight to that card and play only that card's sound. The existing next and previous behaviour must stay as it is.

Right now the row is a set of cards, frames and shadows hung off the zero-length `lineaGuia`. Each card sits one `CAMERA_WIDTH` further right than the one before. `moveCards` is the only way to change the card in front. It reads `lineaGuia.getX1()` and sets a target exactly one screen width away. It bumps `actual` by one if the new index stays inside 0 to `cadenas.length - 1`. Then it registers a `MoveModifier` that clears `moviendo` and calls `playActual` when it finishes. While `moviendo` is set, further calls are ignored.

That is fine for stepping, but it has two gaps. The screen gives no sign of position, so the child cannot tell how many cards there are or how far along the row they are. And reaching card 4 from card 0 takes four separate calls. Each one is ignored until the previous 0.8 second slide ends, and each one before the last plays the sound of a card the child was only passing. A calling game would have to queue calls and wait out each slide itself.

The fix is a strip of small dots, one per card, fixed at the top of the screen. Touching a dot slides the row straight to that card. The slide itself needs to be generalised from "one screen" to "any number of screens". The bounds check, the busy flag, the modifier with its finish callback and the `playActual` call all stay the same. Only the distance changes: the target becomes `oX - (destino - actual) * CAMERA_WIDTH`.

I will put that logic in a new public `moveToCard(int destino)` and make `moveCards` a thin wrapper that calls it with `actual + 1` or `actual - 1`. I prefer this to keeping two copies of the modifier code. The existing code already couples the card spacing in `doAttachs` to the slide distance. A second copy of the slide would add one more place to keep in step, and the comment next to `pX += ConstantsGeneric.CAMERA_WIDTH` already warns about that coupling. That comment will name `moveToCard` instead of `moveCards`.

`moveCards` must behave exactly as before. Going forward past the last card or back from card 0 gives an out-of-range `destino`, which `moveToCard` rejects, so nothing happens at either end, as today. A call while `moviendo` is set is still ignored. The debug log line only ran when no slide was busy, so I keep it behind an early return on `moviendo`. The sound still plays only when the slide finishes, using `actual`, which is set before the modifier is registered. `moviendo` is still set right before `registerEntityModifier`, so a second call arriving before `onModifierStarted` is still ignored.

`moveToCard` also returns early when `destino == actual`. Touching the dot of the card already in front should not start a zero-length slide and replay the sound. Replaying the sound is what `playActual` is for, and callers already use it.

The dots are `Rectangle`s, a type the file already uses for frames and shadows. They are attached to the scene directly, not to `lineaGuia`, so they stay still while the row moves. Each one overrides `onAreaTouched` and calls `moveToCard` with its own index, captured in a final local. It reacts only to `isActionUp`, so one tap triggers one move rather than one per move event. It returns true to consume the touch. The dots are registered with `registerTouchArea` on the scene, which `getScene()` probably returns, given that `attachChild` and `sortChildren` are called on it. This needs the `TouchEvent` import from AndEngine's input package.

The activity probably reads swipes through a scene touch listener to call `moveCards`. AndEngine checks touch areas before that listener, so a swipe that starts exactly on a dot will be taken by the dot. The dots are small and sit above the frames, so this should rarely matter. I still want to check it on a device.

Placement comes from the numbers already in the file. The line is at y 60 and the cards sit 40 below it. The frames start `tamanoLineas * 4`, which is 72, above the card, so the top of every frame is at y 28. The strip's top edge goes at y 8. With the dots at most 14 tall, they end at 22, clear of the frames. I avoid relying on a camera-height constant because none is used here. `CAMERA_WIDTH` is used, so the strip is centred horizontally against it.

Spacing needs one edge case handled. With many cards, a fixed 28 unit step could overflow the screen. So the step is the smaller of 28 and `(CAMERA_WIDTH - 40f) / total`, keeping a 20 unit margin each side, and the dot size is half the step. I use float operands because `CAMERA_WIDTH` may be an int, and integer division would quietly truncate. With zero cards, `crearPuntos` creates an empty array and returns before dividing, and `marcarPunto` loops over nothing. With one card, the step is 28 as long as the screen is wider than 68, so a single 14 unit dot sits centred.

Highlighting lives in `marcarPunto`: the dot at `actual` is white and the rest are grey, matching the shadow grey of 0.5. It runs once at the end of `doAttachs`, so the first dot starts white. After that it runs in `onModifierFinished` next to `playActual`, so the highlight changes when the card actually arrives, in step with its sound. The dots are attached after `lineaGuia`. Assuming nothing in the scene gives them a z index, `sortChildren` keeps that order and draws them on top.

For an example, take five cards and a screen wider than 180. Under the current lines the step is 28, the dots are 14 wide, the strip is 28 × 4 + 14 = 126 wide, and it starts at (CAMERA_WIDTH − 126) / 2. With `actual` at 0 and `lineaGuia` x1 at its starting 90, touching the fourth dot gives a target of 90 − 3 × CAMERA_WIDTH. `actual` becomes 3, and one 0.8 second slide plays only the fourth card's sound. Today the same result needs three `moveCards(true)` calls, each about 0.8 seconds apart, with three sounds played. A backward example: from `actual` 3, touching the first dot targets x1 + 3 × CAMERA_WIDTH and lands on card 0.

For `moveCards(true)` at `actual` 4 of five cards, `moveToCard(5)` fails the `destino > cadenas.length - 1` check and nothing moves, as today. For `moveCards(false)` at `actual` 2, the target is oX + CAMERA_WIDTH, exactly what the old back branch computed.

Some comments have to change to stay true. The file header now mentions the dots, multi-screen slides and `moveToCard` among the methods that need `doAttachs` first. The `actual` and `moviendo` field docs name `moveToCard` as the method doing the bounds check and honouring the flag. The old "default target for a forward move" comment goes away with the code it described.

A test should pin down the following. `moveCards` still ignores calls at both ends and while busy. `moveToCard` rejects negative, too-large and current indices. A jump of n cards moves x1 by exactly n × CAMERA_WIDTH in the right direction. After any finished slide, only the dot at `actual` is white. It should also check that the strip stays within `CAMERA_WIDTH` for a large card count.

@@ -1,10 +1,11 @@
 /*
- * Builds the row of cards for the playing screen and slides it one screen width at a time, playing
- * the sound of whichever card ends up in front. Every card, its white frame and its grey shadow
- * are attached to one zero-length line, so moving that line moves the whole row. doAttachs must
- * run before moveCards or playActual, because it fills the arrays both of them read. The index
- * actual and the flag moviendo are shared between moveCards and the callbacks of the running
- * slide.
+ * Builds the row of cards for the playing screen and slides it one or more screen widths at a
+ * time, playing the sound of whichever card ends up in front. Every card, its white frame and its
+ * grey shadow are attached to one zero-length line, so moving that line moves the whole row. A
+ * strip of dots fixed above the row shows how many cards there are and which one is in front;
+ * touching a dot slides the row straight to that card. doAttachs must run before moveCards,
+ * moveToCard or playActual, because it fills the arrays they read. The index actual and the flag
+ * moviendo are shared between moveToCard and the callbacks of the running slide.
  */
 package com.alralio.english4spanishkids.resources;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseBackIn;
 
 public class ResourceCards {
@@ -28,17 +30,36 @@
 	private Text[] textos;
 	/**
 	 * Index of the card currently on screen. It stays between 0 and cadenas.length - 1 because
-	 * moveCards checks the bounds before changing it.
+	 * moveToCard checks the bounds before changing it.
 	 */
 	private int actual = 0;
 	/**
-	 * True while a slide is pending or running; moveCards ignores calls while it is set.
+	 * True while a slide is pending or running; moveToCard, and so moveCards, ignores calls while
+	 * it is set.
 	 */
 	private boolean moviendo = false;
 	/**
 	 * Parent and anchor for every card; its x1 is the offset the slide animates.
 	 */
 	private Line lineaGuia;
+	/**
+	 * One dot per card, attached to the scene rather than to lineaGuia so they stay still while
+	 * the row slides. The dot at index actual is white once a slide ends, the rest grey.
+	 */
+	private Rectangle[] puntos;
+	/**
+	 * Largest distance between the left edges of two neighbouring dots.
+	 */
+	private static final float PASO_PUNTOS_MAX = 28f;
+	/**
+	 * Empty space kept at each side of the strip when the dots have to be packed closer.
+	 */
+	private static final float MARGEN_PUNTOS = 20f;
+	/**
+	 * Top edge of the strip. The frames start at y 28 (line 60, card 40, frame 72 higher), so dots
+	 * up to 20 tall stay clear of them.
+	 */
+	private static final float Y_PUNTOS = 8f;
 
 	public ResourceCards(ActivityGamePlaying activity) {
 		this.activity = activity;
@@ -100,7 +121,7 @@
 					* 8 + 10, cards[i].getHeight()
 					+ tamanoLineas * 13, activity.getVertexBufferObjectManager());
 			rectanguloGris.setColor(0.5f, 0.5f, 0.5f);
-			// The CAMERA_WIDTH step between cards must match the slide in moveCards.
+			// The CAMERA_WIDTH step between cards must match the slide in moveToCard.
 			pX += ConstantsGeneric.CAMERA_WIDTH;
 			cards[i].attachChild(textos[i]);
 			// Shadow first, then frame, then card, so each is drawn over the previous one.
@@ -108,7 +129,56 @@
 			lineaGuia.attachChild(rectangulo);
 			lineaGuia.attachChild(cards[i]);
 		}
+		crearPuntos();
+		marcarPunto();
 		activity.getScene().sortChildren();
+	}
+
+	/**
+	 * Builds the strip of dots centred above the row. With few cards the dots are 14 wide and 28
+	 * apart; with many they shrink so the strip still fits the screen width.
+	 */
+	private void crearPuntos() {
+		int total = cadenas.length;
+		puntos = new Rectangle[total];
+		if (total == 0) {
+			return;
+		}
+		float paso = Math.min(PASO_PUNTOS_MAX,
+				(ConstantsGeneric.CAMERA_WIDTH - MARGEN_PUNTOS * 2) / total);
+		float tamano = paso * 0.5f;
+		// The strip spans from the left edge of the first dot to the right edge of the last one.
+		float anchoTira = paso * (total - 1) + tamano;
+		float x = (ConstantsGeneric.CAMERA_WIDTH - anchoTira) / 2f;
+		for (int i = 0; i < total; i++) {
+			final int indice = i;
+			puntos[i] = new Rectangle(x + paso * i, Y_PUNTOS, tamano, tamano,
+					activity.getVertexBufferObjectManager()) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.isActionUp()) {
+						moveToCard(indice);
+					}
+					return true;
+				}
+			};
+			activity.getScene().attachChild(puntos[i]);
+			activity.getScene().registerTouchArea(puntos[i]);
+		}
+	}
+
+	/**
+	 * Paints the dot of the card in front white and every other dot grey.
+	 */
+	private void marcarPunto() {
+		for (int i = 0; i < puntos.length; i++) {
+			if (i == actual) {
+				puntos[i].setColor(1f, 1f, 1f);
+			} else {
+				puntos[i].setColor(0.5f, 0.5f, 0.5f);
+			}
+		}
 	}
 
 	public void playActual() {
@@ -120,51 +190,54 @@
 	 * back. Nothing happens at either end of the row or while a slide is busy.
 	 */
 	public void moveCards(boolean left) {
-		if (!moviendo) {
-			float oX = lineaGuia.getX1();
-			// Default target for a forward move; the back branch replaces it with oX plus the
-			// width.
-			float fX = oX - ConstantsGeneric.CAMERA_WIDTH;
-			boolean bmover = false;
-
-			Log.d("DIRECC", "LEFT:" + left + " actual " + actual);
-			if (!left) {
-				if (actual > 0) {
-					fX = oX + ConstantsGeneric.CAMERA_WIDTH;
-					actual--;
-					bmover = true;
-				}
-			} else {
-				if (actual < cadenas.length - 1) {
-					actual++;
-					bmover = true;
-				}
+		if (moviendo) {
+			return;
+		}
+		Log.d("DIRECC", "LEFT:" + left + " actual " + actual);
+		if (left) {
+			moveToCard(actual + 1);
+		} else {
+			moveToCard(actual - 1);
+		}
+	}
+
+	/**
+	 * Slides the row straight to the card at destino, as many screens as it takes, and plays its
+	 * sound when the slide ends. Nothing happens if destino is outside the row, is already the
+	 * card in front, or a slide is busy.
+	 */
+	public void moveToCard(int destino) {
+		if (moviendo || destino < 0 || destino > cadenas.length - 1
+				|| destino == actual) {
+			return;
+		}
+		float oX = lineaGuia.getX1();
+		// Cards sit CAMERA_WIDTH apart, so a card further right needs the row moved further left.
+		float fX = oX - (destino - actual) * ConstantsGeneric.CAMERA_WIDTH;
+		actual = destino;
+
+		MoveModifier mover = new MoveModifier(0.8f, oX, fX,
+				lineaGuia.getY1(), lineaGuia.getY1(),
+				EaseBackIn.getInstance()) {
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				moviendo = false;
+
+				// The dot and the sound change only once the slide ends, using the index already
+				// updated above.
+				marcarPunto();
+				playActual();
 			}
 
-			if (bmover) {
-				MoveModifier mover = new MoveModifier(0.8f, oX, fX,
-						lineaGuia.getY1(), lineaGuia.getY1(),
-						EaseBackIn.getInstance()) {
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						moviendo = false;
-
-						// The sound plays only once the slide ends, using the index already
-						// updated above.
-						playActual();
-					}
-
-					protected void onModifierStarted(IEntity pItem) {
-						super.onModifierStarted(pItem);
-						moviendo = true;
-					}
-				};
-				// Set before registering, so a second call that comes before onModifierStarted is
-				// still ignored.
+			protected void onModifierStarted(IEntity pItem) {
+				super.onModifierStarted(pItem);
 				moviendo = true;
-				lineaGuia.registerEntityModifier(mover);
 			}
-		}
+		};
+		// Set before registering, so a second call that comes before onModifierStarted is still
+		// ignored.
+		moviendo = true;
+		lineaGuia.registerEntityModifier(mover);
 	}
 
 	public String[] getCadenasTextos() {
